Changing the bottom corner radius of a ColorGradientView that already has its colour does nothing on screen. The block keeps its old corners until someone applies a colour again, so the result depends on the order of the setter calls. A new radius should show straight away on a coloured view, with its colour unchanged. Setting the radius before the colour must keep working as it does now.

The radius setter, setBottomViewCornerRadii, does one thing: it assigns its argument to bottomViewCornerRadius. The only step here that turns that field into something visible is setBottomViewColor, which builds a new GradientDrawable, copies the field into an eight-value corner array and installs the drawable as the background of bottomView. The array holds plain floats taken at that moment, so a later change to the field never reaches the drawable already on the block. The setter's own comment admits this, but a caller has no reason to expect it from the name.

Suppose the field holds 12 and a colour is applied. The background gets corners of 0, 0, 0, 0, 12, 12, 12, 12. If setBottomViewCornerRadii(0) follows, the field becomes 0 but the background still draws 12 pixel corners. With the new lines the same call also hands the live drawable eight zeros, so the block turns square at once and keeps its colour. In the other order, radius 0 first and colour second, both versions build the drawable with eight zeros. I know of one adapter that works in that order: it passes 0, sets the height, then sets the colour. Its result stays the same.

One alternative is to remember the last colour and call setBottomViewColor again from the radius setter. That needs a second piece of state plus a way to tell "no colour yet" from a real colour value, and it throws away a drawable only to alter its corners. The drawable is already reachable through bottomView.getBackground(), and GradientDrawable accepts new radii at any time and redraws itself. Updating it in place is smaller and cannot disturb the colour.

Before any colour is applied, the background is probably null, and the instanceof test covers that: the value is simply stored for later, as today. The same test leaves alone a background of another type, should some code put one on bottomView directly. Both paths now need the same corner order, so I want the array built in one private helper. Otherwise two copies of the top-left, top-right, bottom-right, bottom-left layout could drift apart. The comment on the setter becomes false and has to describe the new behaviour. Code that assigns bottomViewCornerRadius directly, bypassing the setter, still only affects the next drawable, and I leave that as it is.

A test should apply a colour, call the setter with a different radius, and check that the background is the same GradientDrawable instance with zeros in the first four positions and the new radius in the last four. A second case should set the radius first and the colour afterwards and expect the same array. A third should call the setter with no colour applied and expect no exception and no background. Reading the radii back needs getCornerRadii, which exists from API 24, so the tests have to run at that level or higher.

@@ -85,9 +85,7 @@
     public final void setBottomViewColor(int color) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(color);
-        // Radii come in x/y pairs for top-left, top-right, bottom-right and bottom-left, so only
-        // the two bottom corners get bottomViewCornerRadius.
-        drawable.setCornerRadii(new float[]{0, 0, 0, 0, bottomViewCornerRadius, bottomViewCornerRadius, bottomViewCornerRadius, bottomViewCornerRadius});
+        drawable.setCornerRadii(getBottomCornerRadii());
         drawable.setGradientType(GradientDrawable.RECTANGLE);
         bottomView.setBackground(drawable);
     }
@@ -115,11 +113,25 @@
     }
 
     /**
-     * Only stores the value, which takes effect the next time setColor or setBottomViewColor
-     * builds the drawable.
+     * Radius is in pixels. A block that already has its colour gets the new corners at once, and
+     * the value is kept for every drawable that setBottomViewColor builds later.
      */
     public void setBottomViewCornerRadii(int radii){
-        bottomViewCornerRadius =radii;
+        bottomViewCornerRadius = radii;
+        // Without a colour there is no drawable to update yet, so storing the value is enough.
+        if (bottomView.getBackground() instanceof GradientDrawable) {
+            GradientDrawable drawable = (GradientDrawable) bottomView.getBackground();
+            drawable.setCornerRadii(getBottomCornerRadii());
+        }
+    }
+
+    /**
+     * Radii come in x/y pairs for top-left, top-right, bottom-right and bottom-left, so only the
+     * two bottom corners get bottomViewCornerRadius.
+     */
+    private float[] getBottomCornerRadii() {
+        float radius = bottomViewCornerRadius;
+        return new float[]{0, 0, 0, 0, radius, radius, radius, radius};
     }
 
     /**
